A gift can carry a level flag and a level number, but the item cannot say what they mean for a particular user. Every screen has to interpret the raw numbers itself, and two screens may disagree at the boundary. Given a user's level, a gift should answer whether it is still locked for that user and how many levels are missing. Existing behaviour stays as it is.

The item stores isLevGift and userLevLimit as two plain ints, and the only explanation beside them is a short label on each. The class is mostly getters and setters, but it already answers a few questions itself: isFreeGift turns its int flag into a yes or no by comparing it with 1. Nothing similar exists for level gifts. Anyone who wants to grey out a gift, or show how far a user is from it, has to combine the flag, the limit and the user's level by hand, and has to decide alone whether reaching the limit is enough.

I want that rule to live next to the data. isLevelLocked takes the user's level and is true only when isLevGift is 1 and the level is below userLevLimit. getLevelsToUnlock builds on it, giving 0 for an unlocked gift and the difference otherwise, so the two answers cannot contradict each other. Treating only 1 as set follows isFreeGift. That the limit is the lowest level allowed to send is my reading of the field, probably right, but it still has to be checked against what the server means by it.

The user's level comes in as an argument because it belongs to the user and not to the gift; storing it on the item would leave stale answers after a level-up. I also considered a separate no-argument query for the flag alone, in the manner of isFreeGift. I leave it out: the locked answer already covers the flag, and a no-argument boolean method looks like a bean property to some serializers, whereas methods that need a level do not.

Take a gift with isLevGift 1 and userLevLimit 20. Today the item offers only those two numbers, whoever the user is. With the new methods, level 15 gives locked and 5 levels missing, while level 20 gives unlocked and 0, because the comparison is strict. With isLevGift 0 and the same limit of 20, level 15 is unlocked with 0 missing: a leftover limit on an ordinary gift must not block anyone. A level gift whose limit is 0 is open to every user from level 0 up. A flag of 2 counts as not set, just as it does for isFreeGift.

Both fields keep their names, types and defaults, so whatever fills them today keeps working. The Gift constructor copies values such as the id, name, icon and price through getters, and it needs nothing from this. The field comments should state the rule, and the class comment should mention the new answers, since it describes the members with logic. A test should pin the level just below the limit, the limit itself and one above it, plus an unset flag with a nonzero limit, checking both methods each time.

@@ -3,7 +3,8 @@
  * value, many int flags and a selection state. Nearly all members are plain getters and setters.
  * The few with logic derive their answers from the stored fields. isSpecialGift needs type 1 plus
  * a non-empty full-screen effect URL, isUpgradeGift and isFreeGift count only the value 1 as true,
- * and getExtend_pic_url falls back to pic_url. toString prints most raw fields on one line.
+ * isLevelLocked and getLevelsToUnlock compare a given user level with the stored level limit, and
+ * getExtend_pic_url falls back to pic_url. toString prints most raw fields on one line.
  */
 package com.jalmezo.commonmodule.entity;
 
@@ -112,10 +113,10 @@
     /** 冠名信息 */
     private NamingUserInfo namingUserInfo;
 
-    /** 等级礼物标识 */
+    /** 等级礼物标识, only the value 1 makes userLevLimit count in isLevelLocked */
     private int isLevGift;
 
-    /** 等级数值 */
+    /** 等级数值, the lowest user level for which a level gift is unlocked */
     private int userLevLimit;
 
     /** 升级礼物 */
@@ -147,6 +148,26 @@
      */
     public boolean isFreeGift() {
         return (isFree == 1);
+    }
+
+    /**
+     * Tells whether this gift is still out of reach for a user of the given level. A gift whose
+     * isLevGift is not 1 is never locked, whatever userLevLimit holds. The limit itself is enough:
+     * with a limit of 20, level 19 is locked and level 20 is not.
+     */
+    public boolean isLevelLocked(int userLevel) {
+        return (isLevGift == 1 && userLevel < userLevLimit);
+    }
+
+    /**
+     * Number of levels the user still has to gain before isLevelLocked turns false; 0 when the
+     * gift is not locked for the given level, so the result is never negative.
+     */
+    public int getLevelsToUnlock(int userLevel) {
+        if (!isLevelLocked(userLevel)) {
+            return 0;
+        }
+        return userLevLimit - userLevel;
     }
 
     public int getCount() {
